When two document uploads, or two terms updates, run on the same DocumentRepository at once and each is given its own LiveData, both replies end up in the LiveData of the later call. The earlier one never hears anything, so whoever observes it waits forever, and the later observer sees a result that is not its own. Every reply, success or failure, should reach the LiveData supplied with the call it answers, however the calls overlap. Method signatures, request codes and what is sent must stay as they are. The repository itself no longer needs to be usable as a server listener.

The repository hands itself to every RestCallback as the listener and remembers where replies belong in two fields, responseTerms and responseSubmitDocument. Each public method overwrites its field before the request goes out, and onSuccess and onFailure later look at the request code and set the reply on whatever the field holds by then. The code says which kind of call came back, but not which call. That is the whole cause: the destination is a property of one call, yet it is stored once per kind on a shared object. The comment on responseSubmitDocument even admits that a second upload replaces the first one's target.

Take two overlapping uploads, the first with LiveData A and the second with LiveData B. After the second apiUploadDocument the field holds B. When the first reply arrives tagged 10024, the present branch calls setValue on B; when the second arrives, it calls setValue on B again. A gets nothing and B gets two values, one of them for the other file. With one listener per call, the first reply goes to A and the second to B, whichever order the server answers in. Terms updates tagged 10026 behave the same way through responseTerms, so they need the same treatment.

The fix I want is to bind the LiveData to the call when it is enqueued. A small private static nested class, ReplyListener, implements ServerConnectListener and holds the target LiveData and the request code in final fields. Each method creates one and gives it to its RestCallback. Nothing mutable is left on the repository for a later call to overwrite, so the two response fields can go, and with them the assignment at the top of each method. The comment about storing the LiveData before enqueueing goes too, because there is no longer an ordering to protect.

The existing code suggests another route: a distinct request code per call and a map from code to LiveData. I reject that because the code travels on the ServerResponse, and observers probably read it to tell replies apart, so inventing codes could break them. A map would also need entries removed on both outcomes. Queueing targets and taking them in order is worse, since replies need not come back in the order the requests were sent. Refusing a second upload while one is pending would change what callers may do today, and it would not be routing at all.

I keep the check on getRequestCode. Today a reply whose code is neither 10024 nor 10026 is ignored, and I cannot rule out that RestCallback sometimes reports something under another code. ReplyListener therefore compares against the code of its own call and drops anything else. For an upload reply tagged 10024 the result is the same setValue as now, and for a reply tagged 500 nothing happens before or after. The cost is that each literal appears twice on its enqueue line, once for the listener and once for the callback, and the two must agree. They sit side by side, so a mismatch is easy to spot.

Failures keep their present contract. onFailure puts the error on the same LiveData that a success would use, so observers still have to inspect the ServerResponse to tell the two apart. I carry that comment over to the nested class, because it remains true and matters to anyone writing an observer. The correction covers failures as much as successes: an upload that fails early must not appear as the result of a later one.

Once the nested class does the listening, DocumentRepository has no reason to implement ServerConnectListener, and its public onSuccess and onFailure have no fields to route through. Leaving them would mean keeping the faulty state alive for nobody. DocumentUploadViewModel only constructs the repository and calls apiUploadDocument and apiTermsServices, so it compiles unchanged. If it passes the same responseUpload for every upload, both replies still land there just as they do now; the gain comes when calls carry different LiveData. The header comment calls the class the listener, so it has to be reworded.

One thing has to be checked in RestCallback. Until now the listener was the repository, which the view model keeps in a field; from here on the listener is probably referenced only by the callback. If RestCallback holds it through an ordinary reference, which is the likely case, it lives as long as the pending call. If it used a weak reference, a reply could be lost. Making the nested class static means a pending call keeps only the LiveData alive and not the repository.

A test should start two uploads with different LiveData against a stubbed service, complete them in reverse order, and assert that each LiveData receives exactly its own ServerResponse. The same pair of calls is worth repeating with one success and one failure, and with two terms updates. A further case should run an upload and a terms update together to confirm that they stay separate, as the present code already manages. Finally, a reply carrying an unrelated code should leave the target untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends a terms update and a document upload to the server and returns each result through a
  * LiveData the caller supplies. Each call is enqueued with a RestCallback tagged by a request code
- * (10026 for terms, 10024 for upload). This class is the listener, and it routes the returned
- * ServerResponse to the matching LiveData.
+ * (10026 for terms, 10024 for upload) and with a listener of its own, which sets the returned
+ * ServerResponse on the LiveData supplied with that call.
  */
 package pk.valletia.gov.dastak.data.repository;
 
@@ -23,58 +23,52 @@
 import pk.valletia.gov.dastak.data.network.interfaces.ApiService;
 import pk.valletia.gov.dastak.data.network.interfaces.ServerConnectListener;
 
-public class DocumentRepository implements ServerConnectListener{
+public class DocumentRepository {
 
     private ApiService apiService = Helpers.createApiService();
-    /**
-     * Assigned by apiTermsServices and filled when a reply tagged 10026 arrives.
-     */
-    private MutableLiveData<ServerResponse> responseTerms;
-    /**
-     * Assigned by apiUploadDocument. A second upload started before the first returns replaces
-     * this, so both replies reach the newer LiveData.
-     */
-    private MutableLiveData<ServerResponse> responseSubmitDocument;
 
     public void apiTermsServices(MutableLiveData<ServerResponse> responseTerms, String security_hold_type) {
-        // Stored before the call is enqueued, so the field is already set when the 10026 reply
-        // comes back.
-        this.responseTerms = responseTerms;
-
         HashMap<String, String> map = new HashMap<>();
         map.put("app_id", "0");
         map.put("security_hold_type", security_hold_type);
 
-        Helpers.createApiService().updateTerms(NetworkUtility.getDefaultHeaders(true), map).enqueue(new RestCallback<>(this, 10026));
-    }
-
-
-    @Override
-    public void onSuccess(ServerResponse serverResponse) {
-        // Codes other than 10024 and 10026 are ignored.
-        if (serverResponse.getRequestCode() == 10024)
-            responseSubmitDocument.setValue(serverResponse);
-        else if (serverResponse.getRequestCode() == 10026)
-            responseTerms.setValue(serverResponse);
-    }
-
-    @Override
-    public void onFailure(ServerResponse error) {
-        // Errors go to the same LiveData as successes for that code, so observers must read the
-        // ServerResponse itself to tell them apart.
-        if (error.getRequestCode() == 10024)
-            responseSubmitDocument.setValue(error);
-        else if (error.getRequestCode() == 10026)
-            responseTerms.setValue(error);
+        Helpers.createApiService().updateTerms(NetworkUtility.getDefaultHeaders(true), map).enqueue(new RestCallback<>(new ReplyListener(responseTerms, 10026), 10026));
     }
 
     public void apiUploadDocument(UserDocuments userDocument, File file, MutableLiveData<ServerResponse> responseSubmitDocument) {
-        this.responseSubmitDocument = responseSubmitDocument;
         // The file is sent as a multipart part named attachment under its own file name, and the
         // document type is sent as a separate request body.
         apiService.submitDocument(NetworkUtility.getDefaultHeaders(true),NetworkUtility.toRequestBody(userDocument.getType()),
-                MultipartBody.Part.createFormData("attachment",file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))).enqueue(new RestCallback<>(this, 10024));
+                MultipartBody.Part.createFormData("attachment",file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))).enqueue(new RestCallback<>(new ReplyListener(responseSubmitDocument, 10024), 10024));
     }
 
+    /**
+     * Listens for the reply to a single call and sets it on the LiveData supplied with that call,
+     * so calls that overlap never receive each other's replies.
+     */
+    private static class ReplyListener implements ServerConnectListener {
 
+        private final MutableLiveData<ServerResponse> target;
+        private final int requestCode;
+
+        ReplyListener(MutableLiveData<ServerResponse> target, int requestCode) {
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onSuccess(ServerResponse serverResponse) {
+            // Replies tagged with any other code are ignored.
+            if (serverResponse.getRequestCode() == requestCode)
+                target.setValue(serverResponse);
+        }
+
+        @Override
+        public void onFailure(ServerResponse error) {
+            // Errors go to the same LiveData as successes, so observers must read the
+            // ServerResponse itself to tell them apart.
+            if (error.getRequestCode() == requestCode)
+                target.setValue(error);
+        }
+    }
 }
